A photo's EXIF orientation is read and then thrown away, so callers cannot tell that a picture taken with the phone held sideways needs turning. Make the clockwise rotation in degrees available alongside position and date, with zero when it is missing, unreadable or mirrored.

When the IFD0 directory exists and contains tag 274, `readMetadata` calls `exif0Dir.getInt(274)` and ignores the result. Tag 274 is the EXIF orientation, so the class already pays for the lookup and handles its `MetadataException`, but the answer never reaches a field. `Media` is built from a bitmap and a `PhotoMetadata`, and it takes the position and date from public fields. It has nothing comparable to consult for which way up the bitmap belongs.

I want a public `rotationDegrees` next to `hasDateTime`, filled where the tag is already read. Exposing the raw EXIF number would be shorter, but every caller would then need its own table to learn that 6 means a quarter turn clockwise. Degrees are what a caller drawing a bitmap can probably use directly. A separate presence flag in the manner of `hasDateTime` seems unnecessary, because a missing orientation and an upright photo call for the same action: none.

With tag value 6, the present code fetches 6 and drops it; the new code leaves `rotationDegrees` at 90. Value 3 gives 180 and value 8 gives 270. Value 1 falls to the default branch and stays at 0. The mirrored values 2, 4, 5 and 7 also stay at 0, since a rotation alone cannot make those pictures right and a half-correct angle would mislead; the field comment says so. An unreadable tag still lands in the existing catch, which prints the trace, and the field keeps its 0. The initial value sits on the declaration, so both ways of constructing the object start from it.

The change only offers the value. No bitmap is turned by it, and whoever displays the photo has to apply the angle, after checking that the decoding step does not already do so. The opening comment should mention rotation as well. A test should pin 3, 6 and 8 to their angles, and check that 1, a mirrored value such as 5, and a photo without the tag all give 0.

@@ -1,5 +1,5 @@
 /*
- * Reads a photo's capture time and GPS position from its EXIF data with the metadata-extractor
+ * Reads a photo's capture time, GPS position and rotation from EXIF with the metadata-extractor
  * library. Each constructor resets the fields and then calls readMetadata. readMetadata finds the
  * directories, stores IFD0 for the date fallback, and then calls readExifDate and readGps. The
  * byte-array constructor first writes the data to a temporary JPEG and deletes it afterwards.
@@ -45,6 +45,12 @@
   public String dateTime;
 
   public boolean hasDateTime;
+
+  /**
+   * Clockwise degrees to turn the stored image by so that it appears upright: 0, 90, 180 or 270.
+   * Stays 0 when the orientation tag is missing, unreadable or one of the mirrored values.
+   */
+  public int rotationDegrees = 0;
 
   /**
    * Set by readMetadata before readExifDate, which falls back to it.
@@ -176,7 +182,19 @@
       if (exif0Dir != null) {
         try {
           if (exif0Dir.containsTag(274)) {
-            exif0Dir.getInt(274);
+            switch (exif0Dir.getInt(274)) {
+              case 3:
+                this.rotationDegrees = 180;
+                break;
+              case 6:
+                this.rotationDegrees = 90;
+                break;
+              case 8:
+                this.rotationDegrees = 270;
+                break;
+              default:
+                break;
+            }
           }
         } catch (MetadataException e) {
           e.printStackTrace();
